A Token carries its creation and expiry moments only as strings, and the class can say nothing about time: whether the token has expired, how long it has left, or whether a given moment falls inside its validity. Every caller has to parse the strings and compare the results itself, and whoever builds a token has to format dates into those fields by hand. The token should answer these questions itself and accept dates when it is built. The caller chooses the date format, and the stored strings keep the shape they have today.

Token is a plain holder. create_in and expires_in are public String fields, and the comment above them says outright that nothing in the class parses or compares them as times. The Builder accepts strings only. Any code that wants to know whether a token is still usable has to parse both fields and compare the results itself. The interceptor that adds the header already does this, converting getCreate_in() and getExpires_in() into calendars through Util.parseDateTime and Util.toCalendar. The class has no way to answer the one question that matters most about an access token.

I want the questions about time to live on Token, next to the data. I also do not want to freeze a date format inside the model. The strings come from the server and are saved and read back locally, so I will not guess a pattern and bake it in. Every new method takes a java.text.DateFormat from the caller. The caller that already knows the server's pattern passes a matching formatter. The strings stay exactly as they are stored today, so the saved format and anything the server expects stay the same.

On the reading side I am adding getCreateDate(format) and getExpiryDate(format). Each returns null when its field is null and throws ParseException when the text does not match. Both go through one private static helper, parse. It does more than call format.parse(String). That overload quietly ignores trailing text, so a value like "2024-05-10 12:00:00Z" read with a pattern that has no zone would come back as a date while the "Z" is silently dropped. The helper parses with a ParsePosition. It throws when parsing fails, and it also throws when the parse stops before the end of the string. A token whose time field only half matches the format is reported as a mismatch, not trusted on a guess.

On top of those I am adding the comparisons. isExpiredAt(format, moment) is true when the moment is at or after the expiry. The test is !moment.before(expiry), so the exact expiry instant already counts as expired. isValidAt(format, moment) is false when the token is expired, and it also rejects a moment before create_in. A missing create_in places no lower bound. getRemainingMillis(format, moment) gives the milliseconds left before expiry, clamped to zero. getLifetimeMillis(format) gives the distance between creation and expiry.

Missing values need an explicit decision. If expires_in is null there is no moment up to which the token can be trusted, so isExpiredAt returns true and getRemainingMillis returns 0. getLifetimeMillis returns -1 when either field is missing, so callers can tell "unknown" apart from a real zero. A null moment or a null format leads to a NullPointerException, as a null copy already does for newBuilder(Token). I am not adding separate guards for that.

I am passing the moment in instead of reading the system clock inside Token. That keeps the methods deterministic and easy to test, and it lets a caller that already holds "now" from elsewhere use the same instant everywhere. It also avoids tying the model to one clock when checks are made against a server-side time.

Here is an example with a formatter for "yyyy-MM-dd HH:mm:ss", expires_in "2024-05-10 12:00:00" and create_in "2024-05-10 11:00:00". Today the class offers nothing for it, and a caller gets only the two strings back. With the new methods, a moment of 11:59:59 gives isExpiredAt false, isValidAt true and getRemainingMillis 1000. A moment of exactly 12:00:00 gives isExpiredAt true, isValidAt false and getRemainingMillis 0. getLifetimeMillis gives 3600000. A moment of 10:59:59 gives isExpiredAt false but isValidAt false, because it is earlier than create_in.

Here is a second example. expires_in holds "2024-05-10 12:00:00Z" and the format is the same. A bare format.parse(String) would return noon. The helper sees the parse position stop at index 19 while the string is 20 characters long, and it throws a ParseException with that index. The caller finds out the formats disagree.

On the building side the Builder gets withCreate_in(Date, DateFormat) and withExpires_in(Date, DateFormat). They write the date through the format, so what getCreateDate reads back with the same formatter is the same moment, up to the format's precision. A null date clears the field, just as passing a null string does today. There is also withValidity(Date created, long lifetimeMillis, DateFormat format). It sets both fields from one start point and a duration, and it rejects a negative lifetime with an IllegalArgumentException, since such a token would be expired before it was created.

The new builder methods are overloads that take two or three arguments. Every existing call uses the one-argument String forms, and even a literal null passed to withCreate_in picks the String version because of the arity. newBuilder(Token) followed by withUsuario(null) or withRefreshToken("desconhecido") behaves exactly as before. equals, hashCode and toString keep comparing and printing the raw strings. Two tokens whose expiry strings name the same instant in different text are still unequal, which is right for a value that is stored and sent as text.

Two comments become wrong and have to be mended. The file header now also has to say that the class can read its times through a caller-supplied format. The comment over the fields, which says nothing parses or compares them as times, has to be rewritten. It should say the fields are still stored as strings, that the time methods read them through a DateFormat, and that the stored text is never altered by those reads. DateFormat instances are not thread-safe, so the class does not keep one. Holding no formatter of its own leaves that concern with the caller.

One limitation belongs in the Builder's documentation. Formatting truncates to whatever the pattern keeps. With a pattern without milliseconds, withValidity(created, 1500, format) stores an expiry that reads back as the whole second, so the computed lifetime can be shorter than the one requested. That is inherent to keeping the fields as text, and changing the stored shape is not an option.

A test should pin down the boundary at the exact expiry instant (expired, zero remaining) and the moment one millisecond before it. It should cover a null expires_in (expired, zero remaining, lifetime -1) and a moment before create_in (not expired, not valid). It should check that trailing text is rejected with a ParseException. It should round-trip withValidity through getCreateDate and getExpiryDate using a second-precision format. It should also confirm that a token built with the new Date overloads equals one built with the matching strings.

@@ -4,14 +4,22 @@
  * constructor or through the nested Builder. Each Builder with-method sets one field and returns
  * the same builder, so calls chain before build(). newBuilder(Token) seeds a builder from an
  * existing token, so one field can be changed while the rest carry over. equals and hashCode
- * compare all five fields.
+ * compare all five fields. The creation and expiry strings can be read as dates, checked against a
+ * given moment and written from dates, always through a DateFormat supplied by the caller.
  */
 package br.com.prinolia.controlecafe.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Token {
 
     /**
-     * Creation and expiry are plain strings; nothing here parses them or compares them as times.
+     * Creation and expiry are stored as plain strings. The time methods below read them through a
+     * DateFormat given by the caller and never change the stored text; the class keeps no format
+     * of its own.
      */
     public String create_in;
     public String expires_in;
@@ -71,6 +79,67 @@
 
     public Login getUsuario() {
         return usuario;
+    }
+
+    /**
+     * Reads create_in with the given format. Returns null when create_in is null; throws
+     * ParseException when the text does not match the format or has text left over.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parse(create_in, format);
+    }
+
+    /**
+     * Reads expires_in with the given format. Returns null when expires_in is null; throws
+     * ParseException when the text does not match the format or has text left over.
+     */
+    public Date getExpiryDate(DateFormat format) throws ParseException {
+        return parse(expires_in, format);
+    }
+
+    /**
+     * True when the moment is at or after the expiry. A token without expires_in counts as
+     * expired, since there is no point up to which it can be trusted.
+     */
+    public boolean isExpiredAt(DateFormat format, Date moment) throws ParseException {
+        Date expiry = getExpiryDate(format);
+        return expiry == null || !moment.before(expiry);
+    }
+
+    /**
+     * True when the moment lies between creation (inclusive) and expiry (exclusive). A missing
+     * create_in places no lower bound; a missing expires_in makes the token invalid.
+     */
+    public boolean isValidAt(DateFormat format, Date moment) throws ParseException {
+        if (isExpiredAt(format, moment)) {
+            return false;
+        }
+        Date created = getCreateDate(format);
+        return created == null || !moment.before(created);
+    }
+
+    /**
+     * Milliseconds from the moment up to the expiry; zero once the token has expired or when it
+     * has no expires_in.
+     */
+    public long getRemainingMillis(DateFormat format, Date moment) throws ParseException {
+        Date expiry = getExpiryDate(format);
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * Milliseconds between create_in and expires_in, or -1 when either of them is missing.
+     */
+    public long getLifetimeMillis(DateFormat format) throws ParseException {
+        Date created = getCreateDate(format);
+        Date expiry = getExpiryDate(format);
+        if (created == null || expiry == null) {
+            return -1L;
+        }
+        return expiry.getTime() - created.getTime();
     }
 
     @Override
@@ -174,6 +243,25 @@
                 '}';
     }
 
+    /**
+     * Parses the whole value; text left after the date is reported as a ParseException instead
+     * of being ignored.
+     */
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Data invalida: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Texto sobrando na data: " + value, position.getIndex());
+        }
+        return date;
+    }
+
     public static final class Builder {
         public String create_in;
         public String expires_in;
@@ -197,11 +285,29 @@
             return this;
         }
 
+        /**
+         * Writes the date through the given format, so getCreateDate reads it back with the same
+         * format, up to the format's precision. A null date clears the field.
+         */
+        public Builder withCreate_in(Date val, DateFormat format) {
+            create_in = (val == null) ? null : format.format(val);
+            return this;
+        }
+
         public Builder withExpires_in(String val) {
             expires_in = val;
             return this;
         }
 
+        /**
+         * Writes the date through the given format, so getExpiryDate reads it back with the same
+         * format, up to the format's precision. A null date clears the field.
+         */
+        public Builder withExpires_in(Date val, DateFormat format) {
+            expires_in = (val == null) ? null : format.format(val);
+            return this;
+        }
+
         public Builder withRefreshToken(String val) {
             refreshToken = val;
             return this;
@@ -216,5 +322,19 @@
             usuario = val;
             return this;
         }
+
+        /**
+         * Sets create_in to the given date and expires_in to that date plus lifetimeMillis, both
+         * written through the given format. A format without milliseconds or seconds truncates
+         * both values. A negative lifetime is rejected with IllegalArgumentException.
+         */
+        public Builder withValidity(Date created, long lifetimeMillis, DateFormat format) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("Validade negativa: " + lifetimeMillis);
+            }
+            create_in = format.format(created);
+            expires_in = format.format(new Date(created.getTime() + lifetimeMillis));
+            return this;
+        }
     }
 }
